The page with the user's own follow applications keeps showing the list it last fetched, however long the user has been away. An application may have been decided in the meantime, yet the user still sees it as open and can try to withdraw it. When the user comes back to the visible page and the list was last requested a minute or more ago, or the last load brought no list, fetch it again. A quick return must not cause a request. The hosting screen should be able to change the waiting time or switch this off.

The list on this page is fetched only when something calls loadData. That function checks isAdded and then asks the view model for up to pageLimit applications, which is 10000, so one answer carries the whole list. It keeps no record of when it last asked. The fragment's lifecycle code around onDetach only manages activityRef and does nothing about the age of the data.

That matters because of what the list holds. These are applications waiting for somebody else's decision, so their state can change on the server while the user is in another screen or another app. The comment above the followListEvent observer says that a withdrawn application reloads the list, so the user's own action is covered. A change made by the other side is not, and the user can return to a row that no longer reflects the real state.

Other entry points exist but do not close the gap. FollowHomeTabListener and FollowHomeClickHandler both call loadData, so some interactions inside the hosting screen already refresh the list. Returning from the background, or from a screen opened on top, involves neither of them. The natural place for the check is therefore onResume, which runs in both of those cases.

Reloading on every resume would be the simplest answer, but I don't want it. A resume also follows very short interruptions, such as a permission dialog, and each request here asks for the entire list. Polling on a timer would be worse, since it would spend requests while nobody is returning to anything. An age limit fits better: a brief interruption costs nothing, and a real absence brings fresh data.

I measure the age from the moment of the request, and I record that moment inside loadData, just before the view model is called. Every caller then counts, including the tab listener and the click handler, with no change on their side. It also covers the first resume: the first load probably starts while the view is being set up, so its request is only moments old when onResume runs and no second one follows. If nothing has been requested yet, the stored time is null and the check declines. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

A load that brings no list needs separate treatment. The observer passes a value on only if it is an ApplyFollowOnNormalUserResponse and silently skips anything else. A failed request probably ends up there as some other value, though I still have to check that in the view model. In that case the age is misleading, because the request is recent but the list is not. So the observer notes whether the last value was a list, and if it was not, the next resume asks again at once. loadData clears that note when it sends a new request, so leaving and returning while the retry is running does not stack up further requests. If a failure produces no value at all, the age limit still applies.

Some numbers make the behaviour concrete. Suppose the list is requested when elapsedRealtime is 500000 and the answer is a list. If the user comes back at 530000, the age is 30000, which is below 60000, so nothing is sent. If the user comes back at 560000, the age is exactly 60000 and the list is fetched, because the comparison includes the limit. Today neither return sends anything from this fragment. If the answer at 500000 is not a list, a return at 505000 already triggers a fetch, whereas today the page stays as it is.

The hidden state needs care too. A fragment hidden by its host still receives onResume, and fetching thousands of rows for a page nobody sees is wasteful, so the check declines while isHidden is true. Showing the page again does not pass through onResume, but the tab listener's own call to loadData probably covers that path. I leave onHiddenChanged alone, since handling it as well could send two requests for one tab change.

The waiting time becomes a public property next to autoRefresh, with 60000 milliseconds as its default. FollowHomeActivity configures the fragment in an apply block when it creates it, so a host can set the value there in the usual way. Zero or a negative value switches the refresh off entirely, including the retry after a load without a list. I don't reuse autoRefresh for this: FollowItemChildListener reads that flag for its own decision, and giving it a second meaning would tie two unrelated behaviours together.

A test should count the calls to fetchApplyFollowList across resumes. It should pin down no extra call at an age of 59999, one at 60000, none while the fragment is hidden, none with the limit set to zero, and one straight after a value that is not a list. One case deserves a look by hand: if the view model outlives the fragment and delivers an old value that is not a list to the new one, the first resume may send one additional request. That costs little and still ends with a current list. The signature of loadData and its isAdded check stay as they are, so existing callers are unaffected.

@@ -3,13 +3,15 @@
  * comes from one request with a limit of 10000, so there is no paging. Row clicks go to
  * FollowItemChildListener mode 1, and the view model's answers go to ApplyFollowPageCallback modes
  * 0 to 2. The activity is held only through a weak reference that exists between attach and
- * detach.
+ * detach. Coming back to the visible page reloads the list once its last request is at least
+ * refreshAgeMillis old, or at once if the last load brought no list.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,25 @@
     private val pageLimit = 10000
     var autoRefresh = true
 
+    /**
+     * Age in milliseconds, counted from the last request, from which the list is fetched again when
+     * the user comes back to the page. Zero or less switches the refresh on return off, also after a
+     * load that brought no list. Explicit calls of loadData are not affected.
+     */
+    var refreshAgeMillis = 60_000L
+
+    /**
+     * SystemClock.elapsedRealtime of the last request for the list, null until the first one. That
+     * clock also runs while the device sleeps and ignores changes of the date and time.
+     */
+    private var listRequestedAt: Long? = null
+
+    /**
+     * True if the last value from the view model was not a list. The age of the request says nothing
+     * about the shown rows then, so the next return to the page does not wait for it.
+     */
+    private var lastLoadFailed = false
+
     val adapter by lazy { ApplyFollowingAdapter() }
 
     override fun onAttach(context: Context) {
@@ -45,6 +66,25 @@
     override fun onDetach() {
         super.onDetach()
         activityRef = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Applications may have been decided while the user was away.
+        if (needsRefreshOnReturn()) loadData()
+    }
+
+    /**
+     * Tells whether the list is too old to be shown again as it is. A list that has never been
+     * requested does not count, because its first load is not a matter of returning to the page.
+     */
+    private fun needsRefreshOnReturn(): Boolean {
+        if (refreshAgeMillis <= 0L) return false
+        // A hidden fragment is resumed together with its activity, but nobody looks at its list.
+        if (isHidden) return false
+        val requestedAt = listRequestedAt ?: return false
+        if (lastLoadFailed) return true
+        return SystemClock.elapsedRealtime() - requestedAt >= refreshAgeMillis
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_following
@@ -73,6 +113,8 @@
 
         // The applications' page (the answer's data); a withdrawn application reloads it (callback 2).
         viewModel.followListEvent.observe(this) {
+            // Any other value leaves the old rows in place, so the next return asks again.
+            lastLoadFailed = it !is ApplyFollowOnNormalUserResponse
             if (it is ApplyFollowOnNormalUserResponse) ApplyFollowPageCallback(this, 1)(it.data)
         }
 
@@ -87,6 +129,9 @@
     fun loadData() {
         // Skips the request while the fragment is not attached to its activity.
         if (!isAdded) return
+        // Noted before the call, so that a return during the request does not send another one.
+        listRequestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         viewModel?.fetchApplyFollowList(pageLimit)
     }
 }
